The sports screen repeats the conditions for its two main user actions. The rule that an empty search box starts nothing is written once for the keyboard's done action and again for the search button. The handling of a tapped row with no sport behind it is written out twice, once for rows that record a sport and once for rows that remove one. A later fix could easily reach only one copy. Each condition should be stated once, so the paths cannot drift apart. Users must see no difference in searches, dialogs, toasts or logging.

The screen has two ways to start a search, and each carries its own guard. The editor action listener tests `TextUtils.isEmpty(tv.getText())` together with `InputHelper.isActionDone`, and the button's click listener tests `TextUtils.isEmpty(searchText.getText())`. The button's comment even says it uses the same guard as the keyboard so that both paths reach `search` only with text. That is a rule about `search` itself, kept by its two callers and tied together by a sentence. `search` goes straight from reading the box to `presenter.validSearchParam`, so any third caller would have to remember the rule as well.

The same thing happens in `onItemChildClick`. After the check on the button id, the method splits by adapter class, and each branch fetches the item with its own cast, tests it for null and logs the same `Log.e` line with the same text. Only the last step really differs: one branch builds a `SportRecord` and opens `SportsPlayedDialog`, the other calls `showConfirmRemoveDialog`. The interesting decision is buried under two copies of the uninteresting one.

For the search I move the empty check into `search` and let it return a boolean: false when the box is empty and nothing was done, true in every other case. The keyboard listener needs that answer, because its own return value tells the platform whether the action was consumed. It becomes a single expression: the action is a done action, and `search` had text to work on. The button has no use for the answer and simply calls `search`.

The alternative I considered is a small predicate such as a has-text check that both listeners call. It would remove the repeated expression but leave the obligation with the callers, which is the actual weakness. Returning a boolean costs one early return and a line of documentation, and then no caller can get past the guard.

The meaning of true needs care. Text that the presenter rejects shows the invalid-search toast, and today the keyboard action still counts as consumed in that case, because the listener returns true after calling `search` whatever happens inside it. So `search` must return true after the toast too, not just after a request. That is why the return sits after the whole if/else and the comment above the method describes false purely in terms of an empty box.

Take some concrete inputs. With an empty box and a done action, the present listener fails its first test and returns false; the new one finds the action is done, calls `search`, gets false back and returns false. With "running" and a done action, both versions run the search and return true. With "running" and an action that `InputHelper` does not judge as done, both return false and `search` is never entered. A single space is not empty for `TextUtils`, so it still goes on to `validSearchParam` either way.

One small difference in order follows: `InputHelper.isActionDone` is now asked before the text is looked at, so it also runs when the box is empty. It receives the same action and event that it already has to handle whenever there is text, and it is probably a pure check, so I see no effect for the user. I accept that rather than splitting the guard again to keep the old order.

For the row taps I fetch the item once through the base adapter. The parameter is a raw `BaseQuickAdapter`, so `getItem` returns an `Object` there and a cast to `Sports` is needed; both branches already treat their items as `Sports`, so the cast asks for nothing new. The null case comes first and is logged once, with the same tag and message. After it come the two class checks, so an adapter of neither class with an item behind the tap is still ignored, as it is now. If a list holds two rows and a tap arrives with position 2, both versions log "onItemChildClick: no sport at 2" and open nothing; with position 1, the history and search lists open the record dialog and today's list asks for confirmation.

Building the record and opening its dialog moves into `showRecordDialog`, next to `showConfirmRemoveDialog`. The click method then reads as a choice between two named outcomes, and the remark about the weight being passed separately and the answer coming through `onAdd` sits with the code it explains. The username and weight are fields, so the helper needs only the sport.

Nothing outside the class has to follow. `search` is private, and the screen is opened through `start` with a username, which stays as it is. A test should pin down the keyboard listener's return value for an empty box, for rejected text and for accepted text, since that is where a wrong boolean would slip through unnoticed. It should also check that the button does nothing on an empty box, and that a row tap opens the right dialog for each adapter class and none when the item is null.

@@ -118,26 +118,18 @@
         historySportsList = findViewById(R.id.history_sports_list);
         searchedSportsList = findViewById(R.id.searched_sports_list);
 
-        // Searches only for non-empty text and a done action as InputHelper judges it. Returning
-        // true consumes the action; returning false leaves other actions to the default handling.
+        // A done action, as InputHelper judges it, is consumed when search had text to work on;
+        // anything else is left to the default handling.
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int action, KeyEvent event) {
-                if (!TextUtils.isEmpty(tv.getText()) && InputHelper.isActionDone(action, event)) {
-                    search();
-                    return true;
-                }
-                return false;
+                return InputHelper.isActionDone(action, event) && search();
             }
         });
         findViewById(R.id.operation_done_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same empty-text guard as the keyboard action, so both paths reach
-                // search only with text.
-                if (!TextUtils.isEmpty(searchText.getText())) {
-                    search();
-                }
+                search();
             }
         });
     }
@@ -153,12 +145,16 @@
     }
 
     /**
+     * Returns false, having done nothing, when the search box is empty, and true otherwise.
      * Text the presenter rejects only shows a toast and leaves the page as it is. Valid text hides
      * the keyboard and switches to the results page before the request; the answer comes back
      * through onSearchedSports.
      */
-    private void search() {
+    private boolean search() {
         String param = searchText.getText().toString();
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
         if (!presenter.validSearchParam(param)) {
             WbToastFactory.create(R.string.toast_invalid_sport_search).show();
         } else {
@@ -166,6 +162,7 @@
             displaySearchResult();
             presenter.fuzzySearchSports(param);
         }
+        return true;
     }
 
     private void displayDefault() {
@@ -282,29 +279,17 @@
         if (view.getId() != R.id.sports_add_or_remove_button) {
             return;
         }
-        // History and search rows use SportsViewAdapter, so both open the record dialog; rows of
-        // today's sports use SportsPlayedAdapter and ask for removal instead.
-        if (adapter instanceof SportsViewAdapter) {
-            Sports sports = ((SportsViewAdapter) adapter).getItem(position);
-            // getItem gives null for a position outside the adapter's data; that case is only
-            // logged.
-            if (sports == null) {
-                Log.e("SportsActivityNew", "onItemChildClick: no sport at " + position);
-            } else {
-                // The record carries the sport and the username; the dialog gets the weight
-                // separately and answers through onAdd.
-                SportRecord sr = new SportRecord();
-                sr.setSport(sports);
-                sr.setUsername(username);
-                SportsPlayedDialog.create(this, sr, weight, this).show();
-            }
+        // Every list here holds Sports. getItem gives null for a position outside the adapter's
+        // data; that case is only logged.
+        Sports sports = (Sports) adapter.getItem(position);
+        if (sports == null) {
+            Log.e("SportsActivityNew", "onItemChildClick: no sport at " + position);
+        } else if (adapter instanceof SportsViewAdapter) {
+            // History and search rows both use this adapter and open the record dialog.
+            showRecordDialog(sports);
         } else if (adapter instanceof SportsPlayedAdapter) {
-            Sports sports = ((SportsPlayedAdapter) adapter).getItem(position);
-            if (sports == null) {
-                Log.e("SportsActivityNew", "onItemChildClick: no sport at " + position);
-            } else {
-                showConfirmRemoveDialog(sports, position);
-            }
+            // Rows of today's sports ask for removal instead.
+            showConfirmRemoveDialog(sports, position);
         }
     }
 
@@ -323,6 +308,17 @@
         req.setPlanTime(String.valueOf(sports.getPlanTime()));
         req.setSportsId(sports.getSport().getId());
         presenter.addSport(req);
+    }
+
+    /**
+     * The record carries the sport and the username; the dialog gets the weight separately and
+     * answers through onAdd.
+     */
+    private void showRecordDialog(Sports sports) {
+        SportRecord sr = new SportRecord();
+        sr.setSport(sports);
+        sr.setUsername(username);
+        SportsPlayedDialog.create(this, sr, weight, this).show();
     }
 
     /**
